The builder lets callers choose an exporter class, but there is no way to tune the export itself. Each call builds a fresh exporter of that class, so anything set on the configured instance, such as a page index, a page range or a character encoding, is silently dropped. Users who need only part of a report, or a particular encoding, have no way to get it. The builder should hold its own set of export parameters and apply them on every export. With nothing configured, the output must stay exactly as it is today.

Today writeReport fills the report and then, inside a block synchronized on the exporter field, creates a new exporter through this.exporter.getClass().newInstance(). It sets only JASPER_PRINT and OUTPUT_STREAM on it and exports. The comment there already admits that only the configured exporter's class is used, not its parameters. So the exporter held by the builder works only as a type token and as the lock for the export block. A caller who calls getExporter().setParameter(JRExporterParameter.PAGE_INDEX, new Integer(0)) expects a one-page document but gets every page, with no error.

The fresh instance per call is deliberate. A JRAbstractExporter keeps per-export state in its parameter map, including the print and the stream, so sharing one instance would leak the last call's stream into the next. I do not want to undo that. I also do not want to copy parameters off the configured instance. The parameter map on JRAbstractExporter is protected, and the configured instance may still hold a stale JASPER_PRINT or OUTPUT_STREAM that someone set by hand. Reading it back would be fragile.

So the builder will own a plain Map of export parameters, keyed by JRExporterParameter, next to the exporter field. It gets a getter, a setter, and a single-entry setExportParameter(JRExporterParameter, Object) so Spring-style configuration and direct calls both work. The setter turns null into an empty HashMap, so the export loop never has to check for null. This is a raw Map like the rest of the file, which uses no generics.

In writeReport, after the new exporter is made, I copy the map's keys into an Object array, in the same style as the pkeys array at the top of the method. Each key is cast to JRExporterParameter and set with its value. JASPER_PRINT and OUTPUT_STREAM are set after that loop, so the call's own print and stream always win even if someone puts those keys into the map. The javadoc on the accessor says so, and the comment above the newInstance line is updated. That comment no longer only warns that parameters are lost; it says where export parameters now come from.

Some edge cases. With an empty map, the loop runs zero times and the exporter gets exactly the two parameters it gets now. So the default PDF path, and the report call the test suite makes through ReportsTest with "JasperReportBuilder", produce the same bytes as before. A key that is not a JRExporterParameter fails with a ClassCastException at export time. I accept that, because the typed single-entry setter is the normal way in. The map is read inside synchronized(exporter) but written without a lock. Like setExporter, it is meant to be configured before the builder is shared, and I keep that pattern rather than add locking here.

Here is an example. Take the test data in main, where record r has r sub1 rows, and set PAGE_INDEX to 0 before the RTF run. Under the present lines, there is no place to put that value, and the RTF contains every page the fill produced. Under the new lines, the fresh JRRtfExporter receives PAGE_INDEX 0 before the print and stream, and only the first page is written. The PDF run before it still has an empty map, so it writes all pages as it does today.

I use main to show the option, because it is the file's own demo of switching exporters. Right after setExporter(new JRRtfExporter()) it sets PAGE_INDEX. The PDF write that comes first is unaffected, since it runs before the parameter is set. The header comment at the top also claims that the result goes through a fresh exporter of the configured class. I extend that sentence to say that the builder's export parameters are applied to it, so the overview stays accurate.

A test should pin down three things. First, with no export parameters, the output equals today's output. Second, with PAGE_INDEX set to 0 on a multi-page report, the exported PDF text holds only the first page. Third, putting an OUTPUT_STREAM into the map does not redirect output away from the stream passed to writeReport.

@@ -2,7 +2,8 @@
  * Produces a JasperReports document from ReportData. getJasperReport loads a compiled .jasper file
  * or compiles any other template. writeReport fills the report from the data's parameters and from
  * a bean-collection data source built over its record list. The result goes to the output stream
- * through a fresh exporter of the configured class, which is PDF by default. A parameter whose
+ * through a fresh exporter of the configured class, which is PDF by default, after the builder's
+ * own export parameters (page index, page range, encoding and so on) are set on it. A parameter whose
  * value is a compiled JasperReport is treated as a subreport: the report itself is passed as a
  * parameter, and each record row gets a value under the same name.
  */
@@ -31,6 +32,7 @@
 
 public class JasperReportBuilder implements IReportBuilder {
 	private JRAbstractExporter exporter = new JRPdfExporter();
+	private Map exportParameters = new HashMap();
 	
 	public JRAbstractExporter getExporter() {
 		return exporter;
@@ -38,6 +40,21 @@
 
 	public void setExporter(JRAbstractExporter exporter) {
 		this.exporter = exporter;
+	}
+	/**
+	 * Parameters, keyed by JRExporterParameter, that are set on every exporter made by writeReport.
+	 * JASPER_PRINT and OUTPUT_STREAM are always replaced by the values of the call itself.
+	 */
+	public Map getExportParameters() {
+		return exportParameters;
+	}
+
+	public void setExportParameters(Map exportParameters) {
+		this.exportParameters = exportParameters == null? new HashMap() : exportParameters;
+	}
+
+	public void setExportParameter(JRExporterParameter key, Object value) {
+		exportParameters.put(key, value);
 	}
 	public boolean isRequiredRecords() {
 		return false;
@@ -74,8 +91,13 @@
 		// export
 		synchronized(exporter) {
 			// A new exporter of the configured class is made for each call through its no-argument
-			// constructor, so only the configured exporter's class is used, not its parameters.
+			// constructor, so the configured exporter's own parameters are not used; the builder's
+			// export parameters are set on it instead, before the print and the output stream.
 			JRAbstractExporter exporter = (JRAbstractExporter)this.exporter.getClass().newInstance();
+			Object[] ekeys = exportParameters.keySet().toArray();
+			for(int e=0; e<ekeys.length; e++) {
+				exporter.setParameter((JRExporterParameter)ekeys[e], exportParameters.get(ekeys[e]));
+			}
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 			exporter.exportReport();
@@ -128,6 +150,7 @@
 		}		
 		try {
 			test.setExporter(new JRRtfExporter());
+			test.setExportParameter(JRExporterParameter.PAGE_INDEX, new Integer(0));
 			out = new FileOutputStream("d:/test.rtf");
 			test.writeReport(data, new File("d:/test.jrxml"), out);
 		} catch(Exception e) {
